The class and attribute list keys carry a {0} slot that each user must fill alone, and formatting a plain number into it gives locale-dependent keys from 1000 upwards. Offer one shared way to get a finished key for an index, always in plain digits.

VAR_ATTRIBUTELIST_ATTRIBUTENAME is only a pattern, "DirXML.AList.A.{0}.Name", and its comment says that formatting with 2 gives "DirXML.AList.A.2.Name". Nothing beside it does that formatting, so whoever needs a key has to bring their own MessageFormat call. The trap is that MessageFormat treats a numeric argument as a number for display and applies the grouping of the default locale. With an int of 2 the result is right. With 1000 under an English locale it is "DirXML.AList.A.1,000.Name", and another locale can put a different separator there. A key should not depend on where the server runs.

I want a small static method, indexedKey, that takes the pattern and the index and hands MessageFormat the index already turned into text by Integer.toString. A string argument goes in untouched, so 2 still gives "DirXML.AList.A.2.Name" and 1000 gives "DirXML.AList.A.1000.Name" in every locale. Changing the pattern itself to something like {0,number,#} would also stop the grouping, but it changes the value of a public constant that other classes may already format or handle in their own way. Leaving the constant alone keeps them working.

One method that takes the pattern is enough, because the class list key has the same single slot; a method per key would only repeat the body. The index is not range checked: a negative value simply appears with its minus sign, and whether counting starts at 0 or 1 remains the caller's decision. Code that fills the slot itself keeps its present behaviour until it moves over. Where lists can pass 999 entries, the writer and the reader of a key should probably move together, which still has to be checked.

The class needs an import of MessageFormat, and the header comment should mention the new helper. A test should pin indexes 2 and 1000 for both patterns, and repeat 1000 with the default locale set to English and then German, expecting identical keys.

@@ -4,9 +4,12 @@
  * compile-time constant, so Java inlines its value into each class that reads it, and a changed
  * value only reaches those classes once they are recompiled. panelIDToName and panelNameToID are
  * inverse mappings over the same six template/ID pairs. Anything outside those pairs maps to
- * "*Unknown*" or RWIZ_ID_UNKNOWN.
+ * "*Unknown*" or RWIZ_ID_UNKNOWN. indexedKey fills the {0} slot of the class and attribute list
+ * keys with a plain decimal index.
  */
 package com.novell.admin.rwiz;
+
+import java.text.MessageFormat;
 
 /**
  * Constants used by the replica wizard
@@ -198,6 +201,17 @@
      * The slot sits mid-key, so formatting with 2 gives "DirXML.AList.A.2.Name".
      */
     final static public String VAR_ATTRIBUTELIST_ATTRIBUTENAME          = "DirXML.AList.A.{0}.Name";
+
+    /**
+     * Fills the {0} slot of an indexed key, either VAR_CLASSLIST_CLASSNAME or
+     * VAR_ATTRIBUTELIST_ATTRIBUTENAME. The index goes in as text, because MessageFormat groups
+     * the digits of a number by locale and could turn 1000 into "1,000". For example,
+     * VAR_ATTRIBUTELIST_ATTRIBUTENAME and 1000 give "DirXML.AList.A.1000.Name".
+     */
+    public static String indexedKey ( final String $keyPattern, final int $index ) {
+        final Object[] args = { Integer.toString ( $index ) } ;
+        return MessageFormat.format ( $keyPattern, args ) ;
+    } // indexedKey
  
     final static public String PARAM_ACTION                             = "RWiz.action";
     final static public String PARAM_COMMAND                            = "RWiz.command";
